The settings screen always shows the signed-in account in masked form, such as the first three and last four digits of a phone number or an email with part of its name hidden. Users who want to confirm which number or address they signed in with have no way to see it in full. I'd like a tap on the account text to reveal the full phone number or email, and another tap to mask it again. The account should go back to masked whenever the screen leaves the foreground, so it does not stay exposed.

Today updateUserInfo picks the account text from the cached User. If the phone is non-empty it shows maskPhone(phone). Otherwise, if the email is non-empty, it shows maskEmail(email). With neither, it clears the text. userAccountText has no click handling. It is not among the ids in the @OnClick list on onViewClick, and nothing else sets a listener on it, so the masked form is all the user ever sees. Masking is a sensible default on a screen that may be seen by others. Still, the user cannot check which of several numbers or addresses the session belongs to. That makes the logout confirmation less reassuring than it could be.

What I want is a simple toggle. The screen starts masked. A tap shows the raw phone or email. A second tap masks it again. The state lives in one new boolean field on the activity, accountRevealed. Every piece of code that renders the account reads it, so nothing can get out of sync.

The account rendering moves out of updateUserInfo into its own method, showAccountText(User user). It keeps the exact priority: phone first, then email, then an empty string. The only difference is that each branch picks the raw value or the masked value from the flag. updateUserInfo calls it where the inline block used to be, after the login and null-user checks. That means the early returns that send the user to WelcomeActivity are untouched. The VIP section that follows is also unaffected. Because updateUserInfo runs from initData, getUserInfoResult and the ActivateVIPEvent handler, a refresh during one of those keeps whatever reveal state the user chose instead of snapping back to masked.

For the tap itself, I considered adding R.id.tv_user_account to the @OnClick list and a case in the switch. I am setting a plain View.OnClickListener on userAccountText in initData instead. The view binding class for this activity already wires onViewClick to a fixed set of ids. Widening the annotation would rely on that binding being regenerated in step. A listener set directly in initData works with the bound field as it is. It also stays out of the ClickUtils.isFastClick gate. That gate exists to stop double-starting activities and dialogs, and it would only make a harmless toggle feel unresponsive.

The listener flips the flag and then calls a second small method, refreshAccountText. It does not call the whole updateUserInfo. updateUserInfo can call finish and restart WelcomeActivity, and it also rewrites the VIP badge and texts, none of which a tap on the account should touch. refreshAccountText returns quietly if UserManager reports no login. It then fetches getUserInfo, guards against a null UserInfo or a null User, and only then calls showAccountText. If the user is somehow gone, the tap does nothing, and the normal paths are left to handle the logout redirect.

Re-masking on leaving the screen goes into an onPause override. If accountRevealed is set, it clears the flag, re-renders through refreshAccountText, and then calls super.onPause. Doing it in onPause means the user returns to a masked account after switching apps or opening another screen such as OpenVipActivity or AboutActivity from here. It probably also gives the recent-apps preview the masked text, though that depends on when the system takes its snapshot. BaseActivity probably does not depend on subclasses skipping onPause, and the override always calls through to super.

Edge cases: if the account has neither phone nor email, the tap toggles the flag but the text stays empty either way. That is harmless, and the flag is reset on the next pause anyway. A phone shorter than four characters currently makes maskPhone return "". Revealed, the raw short value is shown instead, which is the correct full form. The revealed phone is the stored value as is, including any country prefix, because the full account is what the user asked to see. The masked form keeps going through maskPhone unchanged, prefix stripping included. maskPhone and maskEmail themselves do not change, so their outputs for the masked state are identical.

Two examples. For a stored phone "+8613812345678", the row shows "138****5678" today and keeps showing it. With the change it still starts as "138****5678". After one tap it reads "+8613812345678", and after a second tap, or after the screen pauses, it reads "138****5678" again. For a user with no phone and the email "abcdefgh@host", the row shows "abcd****@host" at first and "abcdefgh@host" after a tap.

Nothing else changes: the click ids, the dialogs, the presenter calls, the invite row, the update flow and the public static start and maskPhone methods all stay as they are. Callers that start this screen with SettingActivity.start(context) see no difference except the new tap behaviour.

A test should pin down four things. The account starts masked with the same strings as before. One tap shows the raw phone, or the raw email when the phone is empty. A second tap restores the masked string. Pausing the activity while revealed brings back the masked form. It should also check that refreshing user info through getUserInfoResult keeps the revealed state, and that a missing user makes the tap a no-op instead of crashing.

@@ -104,6 +104,11 @@
      * Built on the first call to showNoUpateDialog and reused after that.
      */
     private AlertDialog noUpdateDialog;
+    /**
+     * True while the account row shows the full phone or email after a tap; false shows the
+     * masked form. Reset to false whenever the screen pauses.
+     */
+    private boolean accountRevealed;
 
     private AlertDialog downloadDialog;
     private LinearLayout progressLayout;
@@ -146,6 +151,17 @@
     {
         title.setText(getString(R.string.setting_title));
 
+        // Tapping the account row toggles between the masked and the full account text.
+        userAccountText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                accountRevealed=!accountRevealed;
+                refreshAccountText();
+            }
+        });
+
         mLanguageTxt.setText(LanguageUtils.getLanguageName(LanguageUtils.getCurrentLanguage()));
 
         // Unlike the about screen, this puts "v" directly after the label with no space, for
@@ -231,6 +247,19 @@
         // stored in dialog.
         DialogUtils.dismissAll(dialog,noUpdateDialog,downloadDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Masks the account again when the screen leaves the foreground, so a revealed phone or
+        // email does not stay on screen when the user comes back.
+        if (accountRevealed)
+        {
+            accountRevealed=false;
+            refreshAccountText();
+        }
+        super.onPause();
     }
 
     private void showCloseDialog()
@@ -358,23 +387,7 @@
             finish();
             return;
         }
-        String phone=user.getPhone();
-        String email=user.getEmail();
-
-        // The phone number takes priority over the email; with neither, the account text is
-        // cleared.
-        if (!TextUtils.isEmpty(phone))
-        {
-            userAccountText.setText(maskPhone(phone));
-        }
-        else if (!TextUtils.isEmpty(email))
-        {
-            userAccountText.setText(maskEmail(email));
-        }
-        else
-        {
-            userAccountText.setText("");
-        }
+        showAccountText(user);
 
 
         // Three states: an active VIP shows the badge, "renew" and the expiry date; a memberStatus
@@ -405,6 +418,45 @@
                 mOpenVipTxt.setText(R.string.user_vip_activate);
                 validityDataText.setText(R.string.membership);
             }
+        }
+    }
+
+    /**
+     * Re-renders only the account row from UserManager; does nothing without a logged-in user.
+     */
+    private void refreshAccountText()
+    {
+        UserManager userManager=UserManager.getInstance();
+        if (!userManager.isLogin())
+        {
+            return;
+        }
+        UserInfo userInfo=userManager.getUserInfo();
+        User user=userInfo == null ? null : userInfo.getUser();
+        if (user != null)
+        {
+            showAccountText(user);
+        }
+    }
+
+    private void showAccountText(User user)
+    {
+        String phone=user.getPhone();
+        String email=user.getEmail();
+
+        // The phone number takes priority over the email; with neither, the account text is
+        // cleared. accountRevealed picks the raw value over the masked one.
+        if (!TextUtils.isEmpty(phone))
+        {
+            userAccountText.setText(accountRevealed?phone:maskPhone(phone));
+        }
+        else if (!TextUtils.isEmpty(email))
+        {
+            userAccountText.setText(accountRevealed?email:maskEmail(email));
+        }
+        else
+        {
+            userAccountText.setText("");
         }
     }
 
